The forgot-password test only proves that the new password is sent in the update_password request and that the app returns to sign-in with a "Password updated" toast. It never checks that the reset works for the account. After a reset, signing in with the old password should be refused and signing in with the new one should succeed. The test should prove both.

Today forgotPasswordSetsNewOneAfterOtp drives the whole reset chain. It types a known number and taps forgot password. It fills in the OTP from the intent's otpForSMS extra, hands the result back to sign-in, and follows into NewPasswordActivity. Its last checks are the intent back to MainActivity, the "Password updated" toast, and that the last update_password request has "newpass1" as its password. All three observe the request or the screen flow. None of them observes what the server now holds for that phone. If the stored password stayed "secret1", or the update went to a different account, the test would still pass. The sign-in checks elsewhere in the class use the server's verdict on a password, so the reset test should use it too.

I want to extend this test rather than write a new one. The state worth checking only exists at the end of this flow, so a separate test would have to repeat the OTP and NewPasswordActivity steps. After the existing checks, I open a fresh sign-in with openSignIn and reuse askPassword. Waiting for the password field to become visible already confirms the server still knows the number after the reset. I then try both passwords on the same screen, old one first. If the new one went first, it would sign in and leave a token behind, and the refusal check would prove nothing.

The old password "secret1" should get the same outcome as in emptyPhoneAndWrongPasswordAreRefused. The test waits until etSignInPassword has an error, expects the msg_wrong_password text, and expects prefs.getToken() to be null. Then "newpass1" goes into the same field. It should open ReferralEnterActivity and store the phone and a token, as knownNumberSignsInWithPassword expects after a good password. Under the present test, a server that ignores the update still passes. With the extension, "secret1" would then open the referral step instead of showing an error, and the wait for the error would time out, so the test fails. A correct server gives the error for "secret1" and the referral intent for "newpass1".

Edge cases: the lambda passed to waitFor captures the new activity variable, which is assigned once and so is effectively final. Retrying on one screen assumes the app allows a second submit after a wrong-password error. emptyPhoneAndWrongPasswordAreRefused does not show a retry, so this is probably fine but still has to be confirmed when the test runs. nextIntent is called on the new activity, so the earlier intents started from main and newPassword do not interfere. The test also relies on openSignIn giving a fresh MainActivity each time and not clearing prefs in a way that hides the token check. That is probably the case, since the other tests open it once and read prefs directly.

The file's header comment says the forgot-password flow goes from sign-in through OTP and NewPasswordActivity back to sign-in. It should now also say that the old password is refused and the new one signs in afterwards, so the summary stays accurate. No other test changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * known number reveals the password field, while an unknown one opens RegisterActivity with the
  * typed number and picked country. Outcomes are read from field errors, toasts, the next intent,
  * the backend's last request and preferences. The forgot-password flow goes from sign-in through
- * OTP and NewPasswordActivity back to sign-in.
+ * OTP and NewPasswordActivity back to sign-in, after which the old password is refused and the new
+ * one signs in.
  */
 package com.jalnoria.eber;
 
@@ -115,5 +116,19 @@
         nextIntent(newPassword, MainActivity.class);
         assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", backend.lastRequest("update_password").get("password").getAsString());
+        // The reset must reach the account itself: on a fresh sign-in the old password is refused
+        // first, so no token is left behind, and then the new one signs in.
+        MainActivity again = openSignIn();
+        askPassword(again, phone);
+        type(again, R.id.etSignInPassword, "secret1");
+        click(again, R.id.btnSignIn);
+        waitFor(() -> error(again, R.id.etSignInPassword) != null);
+        assertEquals(again.getString(R.string.msg_wrong_password), error(again, R.id.etSignInPassword).toString());
+        assertNull(prefs.getToken());
+        type(again, R.id.etSignInPassword, "newpass1");
+        click(again, R.id.btnSignIn);
+        nextIntent(again, ReferralEnterActivity.class);
+        assertEquals(phone, prefs.getPhone());
+        assertNotNull(prefs.getToken());
     }
 }
